The events walk opens only one day from "Programme by day": May 6, whose single entry is the two-day congress on its second day. May 4 and May 5 appear as rows but their pages are never opened here, so a day page could drop a multi-day event on its first day, or show events from other dates, and this walk would still pass. Cover the remaining two days as well, including the one where two events meet, and check that each page holds exactly the events held on that day, without fixing an order between them.

The present walk reaches the day list, checks that it reads "May 4, 2026", "May 5, 2026", "May 6, 2026", and then clicks the last of them. That page is expected to hold "Wed, May 6" and one event, the Robotics Congress with both of its dates. The walk ends there, so two of the three rows are checked as labels and never as something that opens the right events.

The day left checked is also the least demanding one. May 6 has a single entry, and that entry runs over two days. No day page in this walk shows an event held on one day only, and none shows two events sharing a page. Suppose a day page matched an event by its last date alone: May 6 would still show the congress and the walk would pass, while May 5 would have lost it.

With the new test that fault shows. On May 5 I expect two rows, the Cordless tools workshop and the congress. If the congress went missing, the row count would be 1 against the expected 2. If an event without a date slipped onto the page, the count would be 3 and fail as well. The expected rows follow from the dates the Programme gives its events, and I take it that the served content has no further event on these days; the first run has to confirm that.

May 4 needs nothing special. It holds one event, so its page can be compared as a whole, in order: "Mon, May 4", "Opening", "May 4, 2026", "1 exhibitor". The heading follows from the form the May 6 page already uses, since two days before that Wednesday is a Monday. For May 5 the heading is "Tue, May 5", which EventRulesTest also expects as the first text of a screen.

For May 5 a single flat list would force me to decide which event comes first. A day page probably sorts either by title or by starting time, and nothing in this walk settles which. Guessing would tie the test to a detail it is not about. So I split the page's texts into rows and ask for two rows, with each expected row among them. The count together with both contents leaves no room for a third event or a repeated one, yet any order passes.

Splitting needs a reliable end for each row, because the number of texts varies: the workshop shows three, the congress four with its location. The exhibitor count closes every row I expect on these pages, so a row runs up to and including a text made of digits and "exhibitor" or "exhibitors". Given "Tue, May 5", "Cordless tools workshop", "May 5, 2026", "0 exhibitors", "Robotics Congress", "Forum A", "May 5, 2026\nMay 6, 2026", "0 exhibitors", it skips the heading and yields one row of three texts and one of four. The singular matters because "1 exhibitor" is a real text on the May 4 page. Anything left after the last count fails with those texts in the message, so a stray text cannot vanish in the split.

I prefer a second test to a longer first one. The first follows one path from the Programme through a detail to a day, and a failure in it should keep pointing at that path. The new one goes from the dashboard straight to the days and serves the same /update folder, storing its servers in the same field so that they are stopped afterwards in the same way.

Opening the day list is now needed three times: once in the first walk and twice in the new one. The three calls behind it, showCurrentPage on the "ev_days" item, settle and follow, belong in one helper that returns the controller reached. The first walk then does exactly what it does today. In the new test the second opening starts from the May 4 page instead of an event's detail; a drawer entry should probably work from there just as well, and the test pins that down as a side effect.

Some comments have to follow. The opening comment promises that every screen is compared in order with an exact list, which no longer holds for the shared day, so it names that exception and the second walk. The comment above the day list speaks of four events' dates, while the three day pages together hold three different events: the Opening, the workshop and the congress. I correct that number, since the new expectations rest on the same count. The texts helper stays as it is, because EventRulesTest and TimelineTest call it and compare its result directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against content served from the test's /update resource folder,
- * then walks from the dashboard through the Programme list, one event's detail and the day list.
- * Each screen's non-blank texts are compared, in order, with an exact expected list. Every step
+ * then walks from the dashboard through the Programme list, one event's detail and the day list. A
+ * second walk opens the two days that the first one leaves closed.
+ * Each screen's non-blank texts are compared, in order, with an exact expected list; only the day
+ * shared by two events has its rows compared in any order. Every step
  * replaces shown with the controller that Launch.follow or NavigationPagesTest.click returns, so
  * each assertion reads the screen reached last. The texts helper is also used by EventRulesTest
  * and TimelineTest.
@@ -28,7 +30,10 @@
 import shell.NavigationPagesTest;
 import start.Launch;
 
-/** The Programme tile's events (EVENT_LIST_ITEM), a row's event detail, and the days of the events (DAY_LIST_ITEM "events"). */
+/**
+ * The Programme tile's events (EVENT_LIST_ITEM), a row's event detail, and the days of the events
+ * (DAY_LIST_ITEM "events") with the events of each day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -66,14 +71,39 @@
         "Keynote: Robots at work", "Forum A", "May 5, 2026", "Panel: Safety first", "Room 2", "May 5, 2026",
         "Closing talk", "Forum A", "May 6, 2026"), texts(shown.get()));
 
-    App.component.getUserStore().getPageItem("ev_days").showCurrentPage(); // as a tile or drawer entry opens it
-    Launch.settle();
-    shown = Launch.follow(app, shown);
-    // Three days result from the four events' dates, with May 5 and May 6 both covered by the
+    shown = openDays(app, shown);
+    // Three days result from the three dated events, with May 5 and May 6 both covered by the
     // two-day congress.
     assertEquals(List.of("Programme by day", "May 4, 2026", "May 5, 2026", "May 6, 2026"), texts(shown.get()));
     shown = NavigationPagesTest.click(app, shown, "May 6, 2026"); // the congress's second day: its only event
     assertEquals(List.of("Wed, May 6", "Robotics Congress", "Forum A", "May 5, 2026\nMay 6, 2026", "0 exhibitors"), texts(shown.get()));
+  }
+
+  /** The days that the walk above leaves closed: one with a single event, one shared by two. */
+  @Test
+  public void eachDayListsOnlyTheEventsHeldOnIt() throws Exception {
+    servers = Launch.serve(new File(EventsTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> shown = openDays(app, NavigationPagesTest.updatedDashboard(app));
+    shown = NavigationPagesTest.click(app, shown, "May 4, 2026");
+    assertEquals(List.of("Mon, May 4", "Opening", "May 4, 2026", "1 exhibitor"), texts(shown.get()));
+
+    shown = openDays(app, shown);
+    shown = NavigationPagesTest.click(app, shown, "May 5, 2026"); // the congress's first day, and the workshop's only one
+    List<String> texts = texts(shown.get());
+    assertEquals("Tue, May 5", texts.get(0));
+    // The count and both rows together leave no room for another event, but settle no order.
+    List<List<String>> rows = rows(texts);
+    assertEquals(2, rows.size());
+    assertTrue(rows.toString(), rows.contains(List.of("Cordless tools workshop", "May 5, 2026", "0 exhibitors")));
+    assertTrue(rows.toString(), rows.contains(List.of("Robotics Congress", "Forum A", "May 5, 2026\nMay 6, 2026", "0 exhibitors")));
+  }
+
+  /** Opens the days of the events from the shown screen, as a tile or drawer entry does. */
+  private static ActivityController<?> openDays(Application app, ActivityController<?> shown) throws Exception {
+    App.component.getUserStore().getPageItem("ev_days").showCurrentPage();
+    Launch.settle();
+    return Launch.follow(app, shown);
   }
 
   /** The screen's texts but blank ones. */
@@ -84,4 +114,19 @@
     for (String text : Launch.texts(activity.getWindow().getDecorView())) if (!text.isBlank()) texts.add(text);
     return texts;
   }
+
+  /** The rows among an event list's texts: the screen's title is skipped, an exhibitor count ends each row. */
+  private static List<List<String>> rows(List<String> texts) {
+    List<List<String>> rows = new ArrayList<>();
+    List<String> row = new ArrayList<>();
+    for (String text : texts.subList(1, texts.size())) {
+      row.add(text);
+      if (text.matches("\\d+ exhibitors?")) {
+        rows.add(row);
+        row = new ArrayList<>();
+      }
+    }
+    assertTrue("Texts after the last row: " + row, row.isEmpty());
+    return rows;
+  }
 }
